Each native-call shadow in the test stand-in spells its method's name twice: once as the Java method and once as a string literal passed to the recorder. Sixteen JNI shadows and three activity shadows repeat this. A misspelt literal would silently record the wrong name, and such names are easy to get wrong (orderFaild, setEabledPropRank). Each recorded entry should come from the shadow method's own name, so the shadows cannot drift from what they record. The recorded text must stay exactly as it is today.

Today every shadow in `Jni` and `Act` follows the same pattern. For example, `setDJRank(int r)` calls `call("setDJRank", r)`, and `orderSuccess()` calls `call("orderSuccess", null)`. `call` then appends `name + "(" + arg + ")"`, or `name + "()"` when the argument is null. The string literal always has to match the method it sits in. Nothing checks that, so a mismatch only shows up as a confusing assertion failure in a test that compares `NativeGame.calls` against expected strings. Several of the native names are unusual spellings, which makes a copy mistake more likely whenever a shadow is added.

The shadow method's own name is exactly the native method's name, because Robolectric matches shadows to the real methods by name and signature. So the name can be read from the frame that called the recorder, with `Thread.currentThread().getStackTrace()`, instead of being passed in. I plan to add two overloads: `call(Object arg)` for the one-argument shadows and `call()` for the argument-less ones. Both pass the derived name to the existing `call(String, Object)`. That keeps a single place that formats the entry, and the two-argument form stays in case other test code in the package uses it. Another option is to drop only the `null` arguments with a `call(String name)` overload. That tidies the argument-less shadows but leaves the real duplication, the name literal, in every method.

The frame index needs care. Inside a small private `caller()` helper, frame 0 is `getStackTrace`, frame 1 is `caller`, frame 2 is the `call` overload and frame 3 is the shadow method. So `caller()` must be called directly from each overload. It must not be called through `call()` delegating to `call(null)`, because that extra frame would report `call` as the name. For the same reason, a shadow must call `call(...)` directly from its own body and not from a lambda or another helper. I will note this in the doc comment. Robolectric invokes the shadow reflectively or through a method handle, but those frames sit above the shadow method, not between it and `call`, so they do not affect index 3. The HotSpot-based JVM the tests run on fills in stack frames, and inlined frames are still reported, so the index should hold.

Overload resolution works out. The only one-argument `call` takes `Object`, so `int` arguments are boxed to `Integer` as they are now. `String` probability arguments bind to it too. A null probability string still records as `setZPActiveProbability()`, the same as today, because the null check lives in the unchanged formatter.

For example, `IAPJni.setDJRank(3)` currently records `"setDJRank(3)"` from the literal. With the change, the frame at index 3 is `setDJRank`, so it records `"setDJRank(3)"` again. `orderFaild()` records `"orderFaild()"` both before and after, which is what the purchase test compares against. `AppActivity.getZPEnabled()` records `"getZPEnabled()"` through the argument-less overload in both versions.

The `Jni` and `Act` bodies and the helper are the only places that change. The class header comment and the `Jni` doc comment stay accurate, because the format "name(arg)" and the examples are unchanged. The existing tests that assert exact lists of calls already pin the behaviour: any wrong frame index would show up immediately as names like `call` or `invoke` in those lists.

@@ -20,34 +20,46 @@
     }
 
     /**
+     * Records a call under the name of the shadow method that made it, which is the native
+     * method's name. Shadows must call this directly from their own body, not from a lambda or
+     * helper, so that the caller frame is the shadow method itself.
+     */
+    static void call(Object arg) { call(caller(), arg); }
+
+    static void call() { call(caller(), null); }
+
+    // [0] getStackTrace, [1] caller, [2] call overload, [3] shadow method
+    private static String caller() { return Thread.currentThread().getStackTrace()[3].getMethodName(); }
+
+    /**
      * A native method with no implementation from a loaded native library throws
      * UnsatisfiedLinkError when called; these shadows run no game code and only append the call to
      * calls, such as "setDJRank(3)", or "orderSuccess()" when the argument is null.
      */
     @Implements(IAPJni.class)
     public static class Jni {
-        @Implementation protected static void networkError() { call("networkError", null); }
-        @Implementation protected static void networkError1() { call("networkError1", null); }
-        @Implementation protected static void setFeedbackStatus(int s) { call("setFeedbackStatus", s); }
-        @Implementation protected static void setEabledPropRank(int s) { call("setEabledPropRank", s); }
-        @Implementation protected static void setZPActiveProbability(String p) { call("setZPActiveProbability", p); }
-        @Implementation protected static void setZDActiveProbability(String p) { call("setZDActiveProbability", p); }
-        @Implementation protected static void setSJActiveProbability(String p) { call("setSJActiveProbability", p); }
-        @Implementation protected static void setDJActiveProbability(String p) { call("setDJActiveProbability", p); }
-        @Implementation protected static void setZPActiveGetAwardStatus(int s) { call("setZPActiveGetAwardStatus", s); }
-        @Implementation protected static void setZPActiveExChange(int s) { call("setZPActiveExChange", s); }
-        @Implementation protected static void setDuihuanPackageStatus(int c) { call("setDuihuanPackageStatus", c); }
-        @Implementation protected static void setDJRank(int r) { call("setDJRank", r); }
-        @Implementation protected static void orderSuccess() { call("orderSuccess", null); }
-        @Implementation protected static void orderFaild() { call("orderFaild", null); }
-        @Implementation protected static void getSetbuyinfo(int i) { call("getSetbuyinfo", i); }
-        @Implementation protected static void tongJi(int e) { call("tongJi", e); }
+        @Implementation protected static void networkError() { call(); }
+        @Implementation protected static void networkError1() { call(); }
+        @Implementation protected static void setFeedbackStatus(int s) { call(s); }
+        @Implementation protected static void setEabledPropRank(int s) { call(s); }
+        @Implementation protected static void setZPActiveProbability(String p) { call(p); }
+        @Implementation protected static void setZDActiveProbability(String p) { call(p); }
+        @Implementation protected static void setSJActiveProbability(String p) { call(p); }
+        @Implementation protected static void setDJActiveProbability(String p) { call(p); }
+        @Implementation protected static void setZPActiveGetAwardStatus(int s) { call(s); }
+        @Implementation protected static void setZPActiveExChange(int s) { call(s); }
+        @Implementation protected static void setDuihuanPackageStatus(int c) { call(c); }
+        @Implementation protected static void setDJRank(int r) { call(r); }
+        @Implementation protected static void orderSuccess() { call(); }
+        @Implementation protected static void orderFaild() { call(); }
+        @Implementation protected static void getSetbuyinfo(int i) { call(i); }
+        @Implementation protected static void tongJi(int e) { call(e); }
     }
 
     @Implements(AppActivity.class)
     public static class Act extends ShadowActivity {
-        @Implementation protected void getZPEnabled() { call("getZPEnabled", null); }
-        @Implementation protected void getZDEnabled() { call("getZDEnabled", null); }
-        @Implementation protected void getSJEnabled() { call("getSJEnabled", null); }
+        @Implementation protected void getZPEnabled() { call(); }
+        @Implementation protected void getZDEnabled() { call(); }
+        @Implementation protected void getSJEnabled() { call(); }
     }
 }
